Every `capture` overload that takes a trait mask repeats the same two steps: the check for an empty event id and the once-per-day bookkeeping. The four manual page and session methods likewise repeat the same auto-tracking check and null-activity check. Because these copies must be kept in step by hand, a change to the daily-limit rule or to the manual-tracking rule can easily reach some overloads and miss others. Each rule should live in one place inside the class. Callers must see exactly the same results, exceptions, messages and stored data as today.

The class exposes three `capture` overloads that take a trait mask. They differ only in the payload they build: plain, with a `Map` of properties, or with a `JSONObject`. Each one opens with the same block. It throws `IllegalArgumentException` with "eventId must not be null or empty." when `Utils.isNullOrEmpty(eventId)` is true. Then, if bit 1 of `traitMask` is set, it compares `getUVDay(eventId)` with `DateUtils.curUTCDay()`. It returns early when they match and calls `putUVDay(eventId)` when they do not. Only after that does each overload build an `EventPayload` with `percentMask & 7` and submit it.

The three copies are identical down to the exception text. Only the first copy carries the comment saying that the stored day value includes its year and that the check is not atomic across threads. The other two lack it, even though it applies to them just as much.

The manual tracking methods have the same problem. `pageResume`, `pagePause`, `sessionResume` and `sessionPause` each begin with an `if (autoTracking)` branch that logs a debug line when `logLevel.log()` is true and then does nothing. The `else` branch of each throws "activity must not be null." for a null activity, builds a `ScreenPayload` or `SessionPayload` with the right state, and submits it. The four blocks differ only in the word used in the debug message ("activity" for pages, "session" for sessions) and in the payload built at the end.

This is a real weakness rather than a matter of style. Both gates encode rules that belong to the class itself: the daily limit keyed by event id in the "UVDay" preference, and the rule that manual calls are ignored while auto tracking is on. If someone changes how the daily check works, or adds another condition to the manual gate, four or three hand-kept copies have to change in lockstep. Nothing keeps them together.

For the capture side I want one private method that takes the event id and the trait mask. It performs the validation and the daily check in exactly today's order, and returns whether the event should go out. It throws the same exception with the same message for an empty id. It returns false where the old code returned early. It calls `putUVDay` and returns true where the old code fell through. Each of these overloads then reduces to a call to that method, an early return when it answers false, and its own payload construction. The thread-safety remark moves into the helper's doc comment, where it now covers all three paths.

I considered another route: funnel all three overloads into one of them, for example by converting a `Map` into a `JSONObject`. I reject it because `EventPayload` has separate constructors for `Map` and `JSONObject` properties. Converting would change what the payload holds and possibly how it serialises. That touches data a server may depend on. Sharing only the gate leaves every payload exactly as it is built today.

For the manual side I want one private method that takes the activity and the word naming the kind of tracking. When `autoTracking` is true, it logs the same text as today when `logLevel.log()` is true, and returns false. Otherwise it throws the same exception for a null activity, or returns true. Each of the four public methods then reads as a single conditional: if the gate accepts the call, submit the right payload.

I build the message by concatenating "Auto ", the word, and " tracking is enabled, no need do this again.". That reproduces "Auto activity tracking is enabled, no need do this again." and "Auto session tracking is enabled, no need do this again." exactly. It also keeps the single-argument form of `Utils.debug` that the file already uses for these messages. I avoid passing a format argument here because I have not confirmed how `Utils.debug` treats its arguments. The single-argument call is the form known to behave as today.

Ordering matters. On the page and session side, the existing doc comment on `pageResume` says that with auto tracking on the call returns before the null check, so a null activity only throws in manual mode. The new gate tests `autoTracking` first and the activity second, so that comment stays true and needs no change. The same holds for the session comment, which refers to "the same rule as the page methods". On the capture side, validation still comes before the daily check. An empty id with bit 1 set therefore still throws without reading or writing "UVDay".

Concrete examples help me pin this down. Take `capture("open", 7, 1)` on a day when "UVDay" has no entry for "open". Today `getUVDay` returns the default 0, which differs from the current day value. So `putUVDay` stores today and an `EventPayload` with percent bits 7 is submitted. Under the new lines, the helper does the same read, stores the same value, returns true, and the overload submits the same payload.

A second `capture("open", 7, 1)` on the same day returns early today with nothing submitted and nothing stored. Under the new lines, the helper sees the match and returns false, and the overload returns before building a payload. With `traitMask` 0, neither version touches preferences at all.

For the manual methods, take `pageResume(null, "home")`. With auto tracking on, both versions log the activity message (when the level is not `NONE`) and return quietly. With auto tracking off, both throw `IllegalArgumentException` with "activity must not be null." before any payload is built.

Nothing else has to move. The public signatures stay the same, the shorter `capture` overloads still delegate with 7 and 0, and `submit` is untouched. The crash handler calls the `JSONObject` overload with a zero trait mask, so it passes through the helper without any preference access, as before. `IntegrationManager` and the integrations only use the log level, the application, the callback types and the all-analytics key, none of which change.

A test should pin the daily limit for all three overloads. The first call with bit 1 set submits and records the day. A second call the same day submits nothing. A call with bit 1 clear always submits. An empty id throws before "UVDay" changes. For the manual methods, a test should check that with auto tracking on no payload reaches the manager even for a null activity, and that with it off a null activity throws. It should also check that the two debug messages keep their exact wording.

@@ -188,18 +188,8 @@
 	}
 
 	public void capture(String eventId, int percentMask, int traitMask) {
-		if (Utils.isNullOrEmpty(eventId)) {
-			throw new IllegalArgumentException(
-					"eventId must not be null or empty.");
-		}
-		// trait bit 1: report the event at most once per day
-		if ((traitMask & 1) != 0) {
-			// The stored value is the day of the year with its year; the check is not atomic
-			// across threads.
-			if (getUVDay(eventId) == DateUtils.curUTCDay())
-				return;
-			else
-				putUVDay(eventId);
+		if (!shouldCapture(eventId, traitMask)) {
+			return;
 		}
 		// Only the three low bits of percentMask are passed on, so 12 (binary 1100) becomes 4 and
 		// 8 becomes 0.
@@ -219,6 +209,43 @@
 
 	public void capture(String eventId, Map<String, String> properties,
 			int percentMask, int traitMask) {
+		if (!shouldCapture(eventId, traitMask)) {
+			return;
+		}
+		EventPayload eventPayload = new EventPayload(eventId, properties,
+				percentMask & 7);
+		submit(eventPayload);
+	}
+
+	/**
+	 * The crash handler uses this overload, so crash reports go out with percentMask 7 and no
+	 * daily limit.
+	 */
+	public void capture(String eventId, JSONObject properties) {
+		capture(eventId, properties, 7);
+	}
+
+	public void capture(String eventId, JSONObject properties, int percentMask) {
+		capture(eventId, properties, percentMask, 0);
+	}
+
+	public void capture(String eventId, JSONObject properties,
+			int percentMask, int traitMask) {
+		if (!shouldCapture(eventId, traitMask)) {
+			return;
+		}
+		EventPayload eventPayload = new EventPayload(eventId, properties,
+				percentMask & 7);
+		submit(eventPayload);
+	}
+
+	/**
+	 * Shared gate of every capture overload. Rejects a null or empty eventId. When trait bit 1 is
+	 * set, returns false if the event was already sent today and otherwise records today for it.
+	 * The stored value is the day of the year with its year; the check is not atomic across
+	 * threads.
+	 */
+	private boolean shouldCapture(String eventId, int traitMask) {
 		if (Utils.isNullOrEmpty(eventId)) {
 			throw new IllegalArgumentException(
 					"eventId must not be null or empty.");
@@ -226,43 +253,10 @@
 		// trait bit 1: report the event at most once per day
 		if ((traitMask & 1) != 0) {
 			if (getUVDay(eventId) == DateUtils.curUTCDay())
-				return;
-			else
-				putUVDay(eventId);
-		}
-		EventPayload eventPayload = new EventPayload(eventId, properties,
-				percentMask & 7);
-		submit(eventPayload);
-	}
-
-	/**
-	 * The crash handler uses this overload, so crash reports go out with percentMask 7 and no
-	 * daily limit.
-	 */
-	public void capture(String eventId, JSONObject properties) {
-		capture(eventId, properties, 7);
-	}
-
-	public void capture(String eventId, JSONObject properties, int percentMask) {
-		capture(eventId, properties, percentMask, 0);
-	}
-
-	public void capture(String eventId, JSONObject properties,
-			int percentMask, int traitMask) {
-		if (Utils.isNullOrEmpty(eventId)) {
-			throw new IllegalArgumentException(
-					"eventId must not be null or empty.");
-		}
-		// trait bit 1: report the event at most once per day
-		if ((traitMask & 1) != 0) {
-			if (getUVDay(eventId) == DateUtils.curUTCDay())
-				return;
-			else
-				putUVDay(eventId);
-		}
-		EventPayload eventPayload = new EventPayload(eventId, properties,
-				percentMask & 7);
-		submit(eventPayload);
+				return false;
+			putUVDay(eventId);
+		}
+		return true;
 	}
 
 	/**
@@ -293,72 +287,54 @@
 	 * throws when tracking is manual. pagename is passed on unchecked.
 	 */
 	public void pageResume(Activity activity, String pagename) {
+		if (acceptManualCall(activity, "activity")) {
+			submit(new ScreenPayload(activity, pagename,
+					ScreenPayload.ScreenState.resume));
+		}
+	}
+
+	public void pagePause(Activity activity, String pagename) {
+		if (acceptManualCall(activity, "activity")) {
+			submit(new ScreenPayload(activity, pagename,
+					ScreenPayload.ScreenState.pause));
+		}
+	}
+
+	/**
+	 * Follows the same rule as the page methods: the call is ignored when auto tracking is on, and
+	 * otherwise it needs a non-null activity.
+	 */
+	public void sessionResume(Activity activity) {
+		if (acceptManualCall(activity, "session")) {
+			submit(new SessionPayload(activity,
+					SessionPayload.SessionState.resume));
+		}
+	}
+
+	public void sessionPause(Activity activity) {
+		if (acceptManualCall(activity, "session")) {
+			submit(new SessionPayload(activity,
+					SessionPayload.SessionState.pause));
+		}
+	}
+
+	/**
+	 * Shared gate of the manual page and session methods. With auto tracking on it only logs and
+	 * returns false; otherwise it requires a non-null activity and returns true.
+	 */
+	private boolean acceptManualCall(Activity activity, String tracking) {
 		if (autoTracking) {
 			if (logLevel.log()) {
-				Utils.debug("Auto activity tracking is enabled, no need do this again.");
+				Utils.debug("Auto " + tracking
+						+ " tracking is enabled, no need do this again.");
 			}
-		} else {
-			if (activity == null) {
-				throw new IllegalArgumentException(
-						"activity must not be null.");
-			}
-			ScreenPayload screenPayload = new ScreenPayload(activity, pagename,
-					ScreenPayload.ScreenState.resume);
-			submit(screenPayload);
-		}
-	}
-
-	public void pagePause(Activity activity, String pagename) {
-		if (autoTracking) {
-			if (logLevel.log()) {
-				Utils.debug("Auto activity tracking is enabled, no need do this again.");
-			}
-		} else {
-			if (activity == null) {
-				throw new IllegalArgumentException(
-						"activity must not be null.");
-			}
-			ScreenPayload screenPayload = new ScreenPayload(activity, pagename,
-					ScreenPayload.ScreenState.pause);
-			submit(screenPayload);
-		}
-	}
-
-	/**
-	 * Follows the same rule as the page methods: the call is ignored when auto tracking is on, and
-	 * otherwise it needs a non-null activity.
-	 */
-	public void sessionResume(Activity activity) {
-		if (autoTracking) {
-			if (logLevel.log()) {
-				Utils.debug("Auto session tracking is enabled, no need do this again.");
-			}
-		} else {
-			if (activity == null) {
-				throw new IllegalArgumentException(
-						"activity must not be null.");
-			}
-			SessionPayload sessionPayload = new SessionPayload(activity,
-					SessionPayload.SessionState.resume);
-
-			submit(sessionPayload);
-		}
-	}
-
-	public void sessionPause(Activity activity) {
-		if (autoTracking) {
-			if (logLevel.log()) {
-				Utils.debug("Auto session tracking is enabled, no need do this again.");
-			}
-		} else {
-			if (activity == null) {
-				throw new IllegalArgumentException(
-						"activity must not be null.");
-			}
-			SessionPayload sessionPayload = new SessionPayload(activity,
-					SessionPayload.SessionState.pause);
-			submit(sessionPayload);
-		}
+			return false;
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"activity must not be null.");
+		}
+		return true;
 	}
 
 	public void registerJSInterface(WebView view) {
